Only one test checks what taskComplete sends, and it makes a single call with taskId 42. Nothing checks what happens when the SDK reports two tasks back to back, even though one test already fires taskComplete right after initSDK because calls can follow each other that quickly. A second call could be merged, dropped, or sent with the first call's id, and the suite would still pass. Add coverage so that two calls in a row must reach the server as two separate POSTs, each with its own taskId, in whatever order they arrive.

The test that watches taskComplete does its own HTTP routing. It creates a ServiceServer with ownServer() and saves the current default ProxySelector. It then installs an anonymous ProxySelector that sends every URI through an HTTP proxy at the loopback address on own's port. It calls sdk.taskComplete(42) and waits until the received requests include "/task/complete ". In finally it restores the old selector and stops the server. After that it picks the first matching request and checks that it is a POST to https://api.service.example/app/task/complete and contains taskId=42.

That covers one call. It does not cover several calls made close together, and the file already shows that quick succession matters: loginReplyIsCachedThoughAnotherRequestFollowsAtOnce sends taskComplete(1) straight after initSDK. If the SDK kept one pending request and overwrote it, or queued the second call behind the first and lost it, only a test with two calls would notice. I want a test that calls taskComplete(7) and then taskComplete(8) and requires two distinct task/complete requests, one carrying each id.

The new test needs the same routing as the existing one. Copying the anonymous ProxySelector into a second test would duplicate about a dozen lines, including the loopback and own.port() detail that explains why the redirect works. I will move it into a private static helper, routeAllHttpTo(ServiceServer). It installs the selector and returns the one it replaced, so each test keeps the visible pattern of saving before and restoring it in finally. The comment about a leftover selector sending later tests' requests to a stopped server stays at the call site in taskCompleteReachesTheServer. The comment about every URI going to own's port moves into the helper, next to the code it describes.

I considered having the helper also take a Runnable and handle the try/finally and own.stop() itself. That would hide the restore step, and the file's comments put weight on it being explicit. Keeping finally in each test is also closer to how the existing test reads, so I am keeping the helper small.

Both tests also need the task/complete requests out of own.received(). The existing test streams received() with a filter on "/task/complete " and takes findFirst().get(). The new test needs all matching requests as a list, so I will add completeRequests(ServiceServer), which filters the same way and collects with Collectors.toList(). That needs an import of java.util.stream.Collectors. The existing test can then take completeRequests(own).get(0), which is the same first matching request findFirst() returned. Its two assertions stay as they are: the startsWith on the POST line and the contains check for taskId=42.

In the new test I wait with waitFor until completeRequests(own).size() is at least 2. The existing test already reads received() inside waitFor via toString(), so polling the list while requests come in is no riskier than what the suite does now. After the finally block I assert that exactly two task/complete requests arrived. The exact count is the point: a duplicate would also be a defect, and once both calls have returned nothing else in the test can produce a task/complete request. I pass the list's toString() as the assertion message so a failure shows what actually arrived.

Order is the tricky part. The two calls are probably sent on background threads, so the server may receive 8 before 7. I therefore do not assert positions. I count the requests containing taskId=7 and require exactly one, and do the same for taskId=8. The ids 7 and 8 share no digits, so neither can be a substring of the other's parameter. That matters because a substring check like taskId=7 would also match taskId=70 if I had chosen different ids.

Every request in the list must also start with "POST https://api.service.example/app/task/complete ", the same prefix the existing test checks. The second call should go out with the same method, scheme and path as the first, and checking each request rules out a fallback path being used for the later one.

Here is what each version gives when taskComplete(7) is followed by taskComplete(8). Today no test makes that sequence, so the suite passes whatever the SDK does. If only one request reached the server, the new test's waitFor would time out with size 1, and the assertTrue on it would fail. If both arrived but both carried taskId=7, the size check would pass and the count for taskId=7 would be 2 instead of 1, so that assertion would fail with the list printed. If both arrive correctly in either order, the list has two entries, both start with the POST prefix, and each id is counted once.

For the single call, taskCompleteReachesTheServer behaves as before. With taskComplete(42), completeRequests(own) holds one request, get(0) returns it, and the startsWith and taskId=42 checks run against the same text that findFirst().get() used to return. The waitFor condition in that test is unchanged: it still looks for "/task/complete " in own.received().toString().

completeRequests is a static helper that takes the server, so the lambda inside waitFor captures only the effectively final own. own is also read after stop, which the existing comment already says is allowed for its received list.

The header comment at the top of the class says one test routes all HTTP to its own ServiceServer to see the request taskComplete sends. After this change two tests do that, so I will reword it to cover both the single call and several calls in a row. No other comment becomes false: the restore note in taskCompleteReachesTheServer still describes what finally does, and the space-after-path note still explains the "/task/complete " filter, which the helper uses unchanged.

Nothing outside this class depends on these private helpers or on the test methods, and the step-sensor, download and login tests are untouched. The only change to an existing assertion is replacing findFirst().get() with get(0) on the same filtered sequence, which neither loosens nor drops any check.

@@ -2,8 +2,9 @@
  * Drives MiaoPrivaRoManager and TaskClientManager under Robolectric. Step sensor readings fed
  * through TestSupport.sense must become the day's steps, distance and calorie, with the day's
  * first reading as baseline. A file download and an SDK start run against the server from
- * startServer. One test instead routes all HTTP to its own ServiceServer through the default
- * ProxySelector, to see the request that taskComplete sends.
+ * startServer. Two tests instead route all HTTP to their own ServiceServer through the default
+ * ProxySelector, to see the requests that taskComplete sends, for one call and for several calls
+ * made in a row.
  */
 package com.privaro.manager;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import servicestub.ServiceServer;
 
@@ -103,6 +105,53 @@
         ServiceServer own = ownServer();
         // Kept so finally can restore it; a leftover selector would send later tests' requests to
         // a stopped server.
+        ProxySelector before = routeAllHttpTo(own);
+        try {
+            sdk.taskComplete(42);
+            // The space after the path keeps a longer path that begins the same way from matching.
+            assertTrue(waitFor(() -> own.received().toString().contains("/task/complete ")));
+        } finally {
+            ProxySelector.setDefault(before);
+            own.stop();
+        }
+        // own's received list is still read after stop.
+        String request = completeRequests(own).get(0);
+        // The request must go out as a POST to the task/complete path over https, with taskId 42
+        // among its parameters.
+        assertTrue(request, request.startsWith("POST https://api.service.example/app/task/complete "));
+        assertTrue(request, request.contains("taskId=42"));
+    }
+
+    @Test
+    public void eachTaskCompleteInARowSendsItsOwnRequest() throws Exception {
+        // Two calls made at once must not be merged or dropped: the server sees one request per
+        // call, each with its own taskId.
+        ServiceServer own = ownServer();
+        // Restored in finally, as in taskCompleteReachesTheServer.
+        ProxySelector before = routeAllHttpTo(own);
+        try {
+            sdk.taskComplete(7);
+            sdk.taskComplete(8);
+            assertTrue(waitFor(() -> completeRequests(own).size() >= 2));
+        } finally {
+            ProxySelector.setDefault(before);
+            own.stop();
+        }
+        List<String> requests = completeRequests(own);
+        assertEquals(requests.toString(), 2, requests.size());
+        // Both go out the same way as a single call does.
+        for (String request : requests) {
+            assertTrue(request, request.startsWith("POST https://api.service.example/app/task/complete "));
+        }
+        // The two may arrive in either order, so each id is counted rather than looked for at a
+        // position; 7 and 8 share no digit, so neither check matches the other's request.
+        assertEquals(requests.toString(), 1, requests.stream().filter(r -> r.contains("taskId=7")).count());
+        assertEquals(requests.toString(), 1, requests.stream().filter(r -> r.contains("taskId=8")).count());
+    }
+
+    // Makes the default ProxySelector send every URI to own and returns the selector it replaces,
+    // for the caller to restore in finally.
+    private static ProxySelector routeAllHttpTo(ServiceServer own) {
         ProxySelector before = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -116,19 +165,12 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
-        try {
-            sdk.taskComplete(42);
-            // The space after the path keeps a longer path that begins the same way from matching.
-            assertTrue(waitFor(() -> own.received().toString().contains("/task/complete ")));
-        } finally {
-            ProxySelector.setDefault(before);
-            own.stop();
-        }
-        // own's received list is still read after stop.
-        String request = own.received().stream().filter(r -> r.contains("/task/complete ")).findFirst().get();
-        // The request must go out as a POST to the task/complete path over https, with taskId 42
-        // among its parameters.
-        assertTrue(request, request.startsWith("POST https://api.service.example/app/task/complete "));
-        assertTrue(request, request.contains("taskId=42"));
+        return before;
+    }
+
+    // The requests own has received for the task/complete path, in the order it received them.
+    // The space after the path keeps a longer path that begins the same way from matching.
+    private static List<String> completeRequests(ServiceServer own) {
+        return own.received().stream().filter(r -> r.contains("/task/complete ")).collect(Collectors.toList());
     }
 }
